Friend lists arrive as one JSON document holding an array per friend, but a friend can only be built from a JSON string. Each entry has to be turned back into text and parsed again just to fill eight fields. Large friend lists should be buildable straight from the already-parsed entries, with the same field order and the same failure behaviour.

The JSON constructor takes a uid and a JSON string, parses the string into a JSONArray, then reads indexes 0 to 7 into worldID, headurl, isOnline, lastLoginTime, userName, level, rankShowGrade and pvpLevel. That is cheap for one friend. A friend list probably comes down as one outer array of inner arrays, and a caller that has already parsed the outer document can only reach this class by calling toString on each inner JSONArray. The constructor then tokenises the same text again. For a few hundred friends, that means one full serialise-and-parse round trip per entry, and it buys nothing.

I want a second constructor that takes the uid and a JSONArray directly. The index-by-index reads go into one private method that both constructors share, so the field order lives in a single place and the two paths cannot drift apart. I could instead make the string constructor delegate with this(...), but Java requires that call to come first, and the JSONException from parsing then could not be caught inside the constructor. A shared helper keeps the existing try/catch exactly where it is.

Failure behaviour has to match. The helper throws JSONException, and each constructor catches it and calls printStackTrace. Fields set before a missing index therefore keep their values, and the remaining ones keep their defaults, just as the comment above the parse describes. A null array in the new constructor raises NullPointerException, which is not caught. This is the same category of error as passing null text to the string constructor, so I add no guard. The existing constructor's signature and results stay untouched, so current callers are unaffected.

For the entry ["1","u","1","t","n","5","3","7"], both paths give worldID "1", isOnline "1", level "5", rankShowGrade "3" and pvpLevel "7". The new path skips the text round trip. For a five-element array, both paths set worldID through userName, then get(5) throws. The exception is caught and printed, and level, rankShowGrade and pvpLevel stay "". A test should build the same entry through both constructors and compare every getter, including this short-array case.

@@ -36,14 +36,7 @@
 			// sets worldID through userName, then get(5) throws, so level, rankShowGrade and
 			// pvpLevel stay "".
 			JSONArray jsonArray = new JSONArray(json);
-			setWorldID(jsonArray.get(0).toString());
-			setHeadurl(jsonArray.get(1).toString());
-			setIsOnline(jsonArray.get(2).toString());
-			setLastLoginTime(jsonArray.get(3).toString());
-			setUserName(jsonArray.get(4).toString());
-			setLevel(jsonArray.get(5).toString());
-			setRankShowGrade(jsonArray.get(6).toString());
-			setPvpLevel(jsonArray.get(7).toString());
+			readFields(jsonArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -62,6 +55,28 @@
 		this.level = level;
 		this.rankShowGrade = rankShowGrade;
 		this.pvpLevel = pvpLevel;
+	}
+	/**
+	 * Builds from an already parsed array (e.g. one entry of a friend list) without re-parsing text.
+	 * Failure handling matches the JSON string constructor.
+	 */
+	public UserFriendInfo(String uid, JSONArray jsonArray) {
+		this.uid = uid;
+		try {
+			readFields(jsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	private void readFields(JSONArray jsonArray) throws JSONException {
+		setWorldID(jsonArray.get(0).toString());
+		setHeadurl(jsonArray.get(1).toString());
+		setIsOnline(jsonArray.get(2).toString());
+		setLastLoginTime(jsonArray.get(3).toString());
+		setUserName(jsonArray.get(4).toString());
+		setLevel(jsonArray.get(5).toString());
+		setRankShowGrade(jsonArray.get(6).toString());
+		setPvpLevel(jsonArray.get(7).toString());
 	}
 	public void setHeadurl(String headurl) {
 		this.headurl = headurl;
